The tracker data always reports an inner padding of 12, but no field holds that value. Callers whose layout uses a different padding cannot say so. Two trackers that differ only in padding compare as equal, and both print 12. Callers should be able to supply the padding when they build the value. Leaving it out should still mean 12, so existing construction, equality, hashing and text stay exactly as they are.

Today the class stores only `paymentMethodCodes`, `tabWidth` and `screenWidth`. The padding shows up only as the literal `12.0F`, in three places. `equals` ends with `Dp.equals(12.0F, 12.0F)`, so that term is always the same. `hashCode` adds `Float.hashCode(12.0F)` as a constant. `toString` prints `innerPadding=` followed by `Dp.format(12.0F)`. The comments already admit the padding never separates two objects. The cause is that the value was never made a field. So the object claims to describe a padding while it cannot carry one.

I want a public final `innerPadding` field next to the two widths, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `12.0F`, so every current caller keeps its behaviour without changes. I prefer this to turning the literal into a named constant. A constant would tidy the code, but a caller would still have no way to state a padding. A setter does not fit either, because every other field is final and the class is a value.

The null check with `paymentMethodCodes.getClass()` moves into the four-argument constructor, and its comment moves with it. Both entry points then still fail early on a null list. Because the three-argument form only forwards, it is checked through the same path.

The three value methods change in a matching way. `equals` compares `this.innerPadding` with `other.innerPadding` through `Dp.equals`, the same helper already used for the widths. `hashCode` keeps its shape and adds `Float.hashCode(this.innerPadding)` where the constant was. For the default padding this gives exactly the same number as today, so hashes are unchanged for current callers. `toString` formats the field instead of the literal. The comments in `equals`, `hashCode` and `toString`, and the header comment, all describe a fixed 12 and have to be rewritten so they stay true. One edge case is worth noting: the padding is compared through `Dp.equals` like the widths, so a NaN padding is handled the same way a NaN width is today.

Take codes ["card"], tab width 100 and screen width 400. Today `toString` ends with `innerPadding=` plus `Dp.format(12.0F)`. Built with the old constructor after the change, it ends the same way and hashes to the same value. Built with the new constructor and padding 16, it ends with `innerPadding=` plus `Dp.format(16.0F)`. Now compare that object with one built from the same codes and widths but padding 8. Today there is no way to build these two distinct values at all. After the change they are unequal, because the last `Dp.equals` term is false. Their hash codes differ by `Float.hashCode(16.0F) - Float.hashCode(8.0F)`.

A test should pin down several things. The three-argument and four-argument forms with 12 must be equal, have equal hash codes and give identical strings. Objects that differ only in padding must be unequal. `toString` must show the supplied padding. A null list must still throw a NullPointerException from both constructors.

@@ -1,6 +1,6 @@
 /*
- * Value holding payment method codes and two widths, compared, hashed and printed together with a
- * fixed inner padding of 12.
+ * Value holding payment method codes, two widths and an inner padding, compared, hashed and printed
+ * together. The padding defaults to 12 when it is not given.
  */
 package unnamed;
 
@@ -10,13 +10,19 @@
    public final List<String> paymentMethodCodes;
    public final float tabWidth;
    public final float screenWidth;
+   public final float innerPadding;
 
    public AddPaymentMethodInitialVisibilityTrackerData(List<String> paymentMethodCodes, float tabWidth, float screenWidth) {
+      this(paymentMethodCodes, tabWidth, screenWidth, 12.0F);
+   }
+
+   public AddPaymentMethodInitialVisibilityTrackerData(List<String> paymentMethodCodes, float tabWidth, float screenWidth, float innerPadding) {
       // A null list fails here with a NullPointerException instead of later in equals or hashCode.
       paymentMethodCodes.getClass();
       this.paymentMethodCodes = paymentMethodCodes;
       this.tabWidth = tabWidth;
       this.screenWidth = screenWidth;
+      this.innerPadding = innerPadding;
    }
 
    @Override
@@ -27,28 +33,27 @@
          return false;
       } else {
          AddPaymentMethodInitialVisibilityTrackerData other = (AddPaymentMethodInitialVisibilityTrackerData)object;
-         // Codes are compared first, then both widths through Dp.equals; the padding term compares
-         // 12 with 12, so it never changes the result.
-         return !Objects2.equals(this.paymentMethodCodes, other.paymentMethodCodes) ? false : (!Dp.equals(this.tabWidth, other.tabWidth) ? false : (!Dp.equals(this.screenWidth, other.screenWidth) ? false : Dp.equals(12.0F, 12.0F)));
+         // Codes are compared first, then both widths and the inner padding through Dp.equals.
+         return !Objects2.equals(this.paymentMethodCodes, other.paymentMethodCodes) ? false : (!Dp.equals(this.tabWidth, other.tabWidth) ? false : (!Dp.equals(this.screenWidth, other.screenWidth) ? false : Dp.equals(this.innerPadding, other.innerPadding)));
       }
    }
 
    @Override
    public int hashCode() {
       int result = this.paymentMethodCodes.hashCode();
-      // Each width is folded in with multiplier 31; the padding hash added at the end is the same
-      // for every instance, so it never separates two objects.
+      // Each width is folded in with multiplier 31; the padding hash is added at the end, so the
+      // default padding of 12 yields the same hash as before padding could be chosen.
       result = StringBuilders.combine(this.tabWidth, result * 31, 31);
       result = StringBuilders.combine(this.screenWidth, result, 31);
-      return result + Float.hashCode(12.0F);
+      return result + Float.hashCode(this.innerPadding);
    }
 
    @Override
    public String toString() {
       String tab = Dp.format(this.tabWidth);
       String screen = Dp.format(this.screenWidth);
-      // innerPadding appears in the text as formatted 12 although no field stores it.
-      String padding = Dp.format(12.0F);
+      // innerPadding appears in the text formatted like the widths.
+      String padding = Dp.format(this.innerPadding);
       return "AddPaymentMethodInitialVisibilityTrackerData(paymentMethodCodes=" + this.paymentMethodCodes + ", tabWidth=" + tab + ", screenWidth=" + screen + ", innerPadding=" + padding + ")";
    }
 }
